The language hint stays readable only for as long as its pulse animation runs. When the device shortens or switches off animations through the system animator duration scale, the hint appears and is gone again after roughly 600 ms, too short to read its title and message. The people most likely to turn animations off therefore miss the hint entirely. Once fully visible, the hint should stay up for about 2.6 seconds, as it does at normal animation speed, whatever that scale is. Timing at normal or slower speed, and immediate hiding through forceHide, should stay as they are.

The hint is a chain of three stages: fade and scale in, a double pulse, then fade out. Each stage after the first starts from the end listener of the previous animator, through a post on mainHandler with a fixed delay of 300 ms. Nothing in that chain asks how long the hint has actually been on screen. The reading time is only a side effect of the pulse duration plus the two pauses around it.

That side effect breaks when the platform scales animators. ValueAnimator multiplies its durations by the system animator duration scale, but Handler.postDelayed does not. At scale 1 the double pulse takes 2 s, so the hint is fully visible for 300 + 2000 + 300 = 2600 ms. At scale 0 the pulse animator ends almost at once, so only the two pauses remain, about 600 ms, and the fade-out is then just as abrupt. At scale 0.5 the pulse takes 1000 ms and the total is 1600 ms.

The value to guarantee is therefore the time between the end of the appearing stage and the start of the disappearing stage. I record SystemClock.uptimeMillis() in the appearing animator's end listener, and the pulse animator's end listener asks how long the next pause has to be. The answer is the larger of the usual 300 ms and whatever is left of 2600 ms. I choose 2600 ms because it is what the hint already gets at normal speed, so the schedule there is kept, apart from possibly a few milliseconds of frame jitter. A more generous minimum might read better, but it would change the timing for everyone.

With numbers: at scale 0 the pulse ends about 300 ms after the hint became fully visible. The present code waits another 300 ms and starts fading at about 600 ms. The new code computes max(300, 2600 - 300) = 2300 and starts fading at about 2600 ms. At scale 1 the pulse ends at about 2300 ms, the calculation gives max(300, 300) = 300, and the result matches today. At scale 2 the pulse ends at about 4300 ms, the remainder is negative, and the usual 300 ms pause applies.

I considered reading the animator scale and picking a delay from it. ValueAnimator.areAnimatorsEnabled() exists only on newer platform versions, and it only tells on from off, so a scale of 0.5 would still cut the reading time short. Lengthening the fixed pause would help at scale 0 but slow the hint down at normal speed. Measuring elapsed time covers every scale with one rule. uptimeMillis is also the clock that Handler.postDelayed uses, so the measurement and the wait agree, and wall-clock changes cannot disturb them.

Forced hiding needs a check, because cancel() also fires onAnimationEnd. If forceHide cancels the appearing stage, the listener records a time although the hint never became fully visible, and then posts showDoublePulse, which returns early because isForceHidden is set. If it cancels the pulse, the posted showDisappearing can now sit in the queue for up to about 2.3 s rather than 300 ms before it returns early. That keeps the views reachable slightly longer, but it changes nothing on screen, and I accept it rather than alter how forceHide works.

The 300 ms value now appears in the appearing animator's end listener and in the calculation, so it becomes a named constant next to the minimum. The comment on the minimum spells out where 2600 comes from, because someone who later changes the pulse duration has to revisit it. The comment at the top of the file says that every stage is started through a 300 ms post, which is no longer true before the fade-out, so it has to be updated as well. The new property and function are internal, like showDoublePulse and showDisappearing, since they are used from the anonymous listeners.

A test should control the uptime clock and pin down the pause before the fade-out: 2300 ms when the hint has been visible for 300 ms, 1300 ms after 1300 ms, and 300 ms after 2300 ms or anything longer. It should also check that calling forceHide during the pulse hides the views immediately, and that the queued fade-out does not bring them back when its delay expires.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot hint over six views from rootView: fade and scale in, a double pulse, then fade
  * out, after which everything is hidden. Each stage starts from the previous animator's end
- * listener through a 300 ms post on mainHandler. isForceHidden is a one-way latch that the class
+ * listener through a post on mainHandler. The post is delayed by 300 ms, or by more before the
+ * fade-out if the hint has not yet been fully visible for 2.6 s, which happens when the system
+ * shortens or disables animations. isForceHidden is a one-way latch that the class
  * never clears: once forceHide runs, every stage returns early, so queued stages stop and any
  * later show does nothing. The appearing and disappearing stages share one update listener, driven
  * 0→1 and 1→0.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.animation.FastOutLinearInInterpolator
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.view.View
@@ -40,6 +43,22 @@
     val mainHandler = Handler()
     private var isForceHidden = false
 
+    /**
+     * Uptime at which the appearing stage ended, that is, when the hint became fully visible.
+     */
+    internal var fullyShownAtMillis = 0L
+
+    private companion object {
+        /** Pause between the end of one stage and the start of the next. */
+        const val STAGE_PAUSE_MILLIS = 300L
+
+        /**
+         * Shortest time the hint stays fully visible before it fades out. Equals the 2 s double
+         * pulse plus the pauses before and after it, so at normal animation speed it adds no wait.
+         */
+        const val MIN_READING_TIME_MILLIS = 2600L
+    }
+
     override fun show() {
         showAppearing()
     }
@@ -52,9 +71,10 @@
         appearingAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                fullyShownAtMillis = SystemClock.uptimeMillis()
                 mainHandler.postDelayed({
                                             showDoublePulse()
-                                        }, 300L)
+                                        }, STAGE_PAUSE_MILLIS)
             }
         })
         appearingAnimator?.start()
@@ -73,10 +93,19 @@
                 innerCirclePulse.visibility = View.INVISIBLE
                 mainHandler.postDelayed({
                                             showDisappearing()
-                                        }, 300L)
+                                        }, getPauseBeforeDisappearing())
             }
         })
         pulseAnimator?.start()
+    }
+
+    /**
+     * The system animator duration scale shortens the pulse but not the posts on mainHandler, so
+     * the pause makes up for whatever part of the reading time the pulse did not fill.
+     */
+    internal fun getPauseBeforeDisappearing(): Long {
+        val shownForMillis = SystemClock.uptimeMillis() - fullyShownAtMillis
+        return Math.max(STAGE_PAUSE_MILLIS, MIN_READING_TIME_MILLIS - shownForMillis)
     }
 
     internal fun showDisappearing() {
